The transactions table and the income table in the details tooltip open with the same heading, table tag and first two header cells (date, and face value over quantity). Both copies are written out line by line. Any change to how these tables start, such as spacing or the shared columns, has to be made twice. The generated HTML must stay exactly as it is.

Today buildDetailsHtml writes two tables, and each one begins with the same sequence of appends. First comes a bold section title wrapped in line breaks, then the table tag with cellspacing 0 and cellpadding 3, then the opening tr. After that come two header cells: one with the italic date label and one with the italic face-value label, a line break and the quantity label. The only difference between the two copies is the title. The transactions table uses incomeAndDisposalsLabel, and the income table uses incomeLabel. After those shared cells, each table adds its own header cells: the description cell for transactions, and for income the optional KEP, gross, flat-tax and withholding cells plus the gross cell and the marker cell that are always added. The duplication is about ten identical lines per table, and they can drift apart silently if one copy is touched and the other is not.

I want one private method that takes the buffer and the section title and writes exactly those shared opening lines. It should leave the header row open so each caller can append its own remaining header cells and close the row itself. I considered going further with a generic header-cell helper that could also absorb the KEP, gross and flat-tax cells. But the income header mixes cells with and without the italic wrapper, and one label is chosen conditionally, so that would spread the change across much more of the method for little gain. The shared table start is the part that is truly identical, so I keep the extraction to that.

The helper must reproduce the output byte for byte, because the tooltip string is compared with the holder's current label before setKey is called. Any difference in whitespace would make every row look changed once, and the attributes would also shift. So the helper keeps the same literal strings, including the escaped quotes around "top", "0" and "3". The comment in the income block about header and body adding the same optional columns in the same order stays true. The helper still writes the date and quantity header cells in first and second position, and the body rows still write the date cell and the right-aligned quantity cell first.

As an example, take a row with validTransactionCount set, no gross revenues and no opening balance. Today the tooltip contains the incomeAndDisposals title, the table tag, a tr, the date and face value/quantity cells, the description cell and the closing tr. With the helper, the same characters appear in the same order, because the call writes the first part and the caller continues with the description cell. For a row in rus mode with a KEP value, the income header is still date, quantity, KEP, gross, flat tax, USA withholding and the empty marker cell, which makes 7 cells.

A test should build the details tooltip for both tables, with and without rus mode and KEP, and compare the full string to the current output. It should also assert that the header row of each table has as many td cells as each body row.

@@ -142,15 +142,7 @@
 			owner.transactions.getElementScopes(inventory);
 		
 		if (validTransactionCount != null) {
-			tempToolTip.append("<br/><b>" + TaxReportModel.incomeAndDisposalsLabel + "</b><br/>");
-			tempToolTip.append("<table cellspacing=\"0\" cellpadding=\"3\">");
-			tempToolTip.append("<tr>");
-			tempToolTip.append("<td valign=\"top\">");
-			tempToolTip.append("<i>" + TaxReportModel.dateLabel + "</i>");
-			tempToolTip.append("</td>");
-			tempToolTip.append("<td valign=\"top\">");
-			tempToolTip.append("<i>" + TaxReportModel.faceValueLabel + "<br/>" + TaxReportModel.quantityLabel + "</i>");
-			tempToolTip.append("</td>");
+			appendTableStart(tempToolTip, TaxReportModel.incomeAndDisposalsLabel);
 			tempToolTip.append("<td valign=\"top\">");
 			tempToolTip.append("<i>" + TaxReportModel.descriptionLabel + "</i>");
 			tempToolTip.append("</td>");
@@ -203,15 +195,7 @@
 		boolean hasRusMode = Boolean.TRUE.equals(owner.da1Mode.getValue(this.scopeContext))
 			|| Boolean.TRUE.equals(owner.rusMode.getValue(this.scopeContext));
 		if ((grossRevenueA != null) || (grossRevenueB != null) || (grossRevenueKep != null)) {
-			tempToolTip.append("<br/><b>" + TaxReportModel.incomeLabel + "</b><br/>");
-			tempToolTip.append("<table cellspacing=\"0\" cellpadding=\"3\">");
-			tempToolTip.append("<tr>");
-			tempToolTip.append("<td valign=\"top\">");
-			tempToolTip.append("<i>" + TaxReportModel.dateLabel + "</i>");
-			tempToolTip.append("</td>");
-			tempToolTip.append("<td valign=\"top\">");
-			tempToolTip.append("<i>" + TaxReportModel.faceValueLabel + "<br/>" + TaxReportModel.quantityLabel + "</i>");
-			tempToolTip.append("</td>");
+			appendTableStart(tempToolTip, TaxReportModel.incomeLabel);
 			// Header and body must add the same optional columns in the same order. Without the
 			// mode and with no KEP value, the columns are date, quantity, gross with Vst, gross
 			// without Vst and marker, which makes 5. In the mode with a KEP value, they are date,
@@ -300,6 +284,23 @@
 		tempToolTip.append("</div>");
 		tempToolTip.append("</html>");
 		return tempToolTip.toString();
+	}
+	
+	/**
+	 * Writes the bold section title, opens a details table and starts its header row with the
+	 * date and face value/quantity columns that both details tables share. The caller appends its
+	 * own remaining header cells and closes the row.
+	 */
+	private void appendTableStart(StringBuffer tempToolTip, String title) {
+		tempToolTip.append("<br/><b>" + title + "</b><br/>");
+		tempToolTip.append("<table cellspacing=\"0\" cellpadding=\"3\">");
+		tempToolTip.append("<tr>");
+		tempToolTip.append("<td valign=\"top\">");
+		tempToolTip.append("<i>" + TaxReportModel.dateLabel + "</i>");
+		tempToolTip.append("</td>");
+		tempToolTip.append("<td valign=\"top\">");
+		tempToolTip.append("<i>" + TaxReportModel.faceValueLabel + "<br/>" + TaxReportModel.quantityLabel + "</i>");
+		tempToolTip.append("</td>");
 	}
 	
 	/**
